The trade confirmation dialog can only be filled in after it has been shown or created. Its layout is inflated in onCreate, so calling any of the text setters or the OK/cancel click setters on a freshly constructed dialog fails with a NullPointerException. That forces callers into an awkward order: show the dialog first, then fill it in. The dialog should accept its title, price, amount, number, tip and both button listeners at any time before or after showing. Values given early should appear once the layout exists. Calling the setters after showing should keep working as it does today.

The dialog inflates its content in init, which runs from onCreate. Until then every view field, from tvDialogTradeTitle through btnDialogCancel, is null. The five text setters skip null or empty input and otherwise call setText on their view directly. setConfirmClickListener and setCancelClickListener call setOnClickListener on the buttons directly. So any of these calls on a dialog that exists only as a constructed object dereferences a null field and throws. The class comment at the top says so openly: the setters need the dialog to have been shown or created first. The comment in setCancelClickListener repeats it.

For a confirmation dialog that order is backwards. The natural use is to build the dialog, describe the trade, attach the confirm action, and then show it. The trading screen does much of that: it constructs the dialog, then calls setTradePrice, setTradeMoney, setTradeNumber, setTradeTip and setConfirmClickListener. Whether it slips a show() in before those calls still has to be checked. Either way, the dialog should not depend on it, and a later caller that forgets the order gets a crash rather than a wrong screen.

The small feature I want is deferred configuration. Every setter remembers what it was given in a plain field: tradeTitle, tradePrice, tradeMoney, tradeNumber, tradeTip, confirmClickListener and cancelClickListener. If the matching view already exists, the setter also applies the value at once, exactly as it does today. A new private method, applyContent, copies whatever was remembered onto the freshly inflated views. init calls it right after initListeners.

The ordering inside init matters. initListeners registers the dialog itself as the click handler for both buttons, so onClick dismisses. Then it runs setCanceledOnTouchOutside(true) and the dismiss logger. applyContent must run after that. A caller's listener given before onCreate then replaces this class on its button, just as setConfirmClickListener does when called on a shown dialog today. If applyContent ran before initListeners, the dialog's own registration would overwrite the caller's listener. OK would then silently dismiss instead of placing the order, which is the worst outcome for this dialog. So the call goes after initListeners, and the method's comment says why.

I considered a different approach: throw a clearer exception, or quietly ignore calls made before onCreate. Either would mean fewer crashes but not a better dialog. Ignoring the calls would be worse, because the dialog would show with layout defaults and a confirm button that only closes. I also considered calling create() from the constructor so the views always exist. That changes when onCreate runs and when the window attributes are set, relative to the caller's context. It also means init reads the screen width at construction time. Keeping the values in fields leaves the lifecycle exactly where it is.

The setters always store their value, not only when the view is still missing. That keeps the fields as a single record of the latest content, and applyContent needs no special case. After onCreate the stored copy is redundant, but it costs nothing. It also means the text a caller set last is the text applyContent would apply if it ever ran.

The empty-input rule stays. A setter that receives null or an empty string still returns before touching anything. It neither overwrites a stored value nor clears a view's text, which matches the existing comment in setTradeTitle that the old text stays. Because of that rule, a stored field is either null or non-empty. applyContent can therefore test each field against null and leave the layout's default text alone when nothing was set. The listener setters keep their null check the same way. A null listener neither replaces a stored one nor touches a button.

Take an example. A caller constructs the dialog and calls setTradePrice("100 CNY") before showing it. Today tvDialogTradePrice is null at that point, and setText throws a NullPointerException from inside setTradePrice. With the change, setTradePrice stores "100 CNY" in tradePrice and sees a null view, so it stops there. When show() triggers onCreate, init inflates the layout, binds the views, registers the default listeners, and then applyContent sets the price view to "100 CNY".

A second example exercises the listener path. A caller calls setConfirmClickListener(listener) before show and setTradeTip("") as well. Today the first call throws on the null btnDialogOk. The second would return early anyway. With the change, the listener is stored and the empty tip is ignored. After onCreate the OK button runs the caller's listener, not onClick, and the tip view keeps whatever the layout gave it. If the caller later calls setTradePrice("200 CNY") on the showing dialog, the view changes immediately, as today, and tradePrice now holds "200 CNY".

Nothing a caller does today changes. Calls made after show() take the same path as before: they check the input and set text or listeners on existing views. The dialog also remembers the value, which no caller can observe. The constructors, the window width of four fifths of the screen, the cancelable handling, setOnCancelListener and onClick are all untouched. The trading screen's calls compile and behave the same. The only difference they could notice is that calling them before show no longer crashes.

Two comments become false and must be mended. The class header's sentence saying the setters need the dialog shown or created first is replaced. The new sentence says setters may be called earlier and their values are applied once the layout exists. The note in setCancelClickListener telling callers to call it after onCreate is reworded: before onCreate, the listener is kept and installed once the button exists. The rest of the header, about listeners replacing onClick and the dialog closing only if the caller's listener closes it, is still accurate.

A test, probably under Robolectric since this is a plain Dialog, should pin down several behaviours. First, setting all five texts on an unshown dialog and then calling show() makes the text views carry those strings. Second, a confirm listener set before show runs on an OK click, and the dialog stays showing. Third, the cancel button without a listener still dismisses. Fourth, an empty string passed before show leaves the layout's default text in place. Fifth, a setter called after show updates the view at once. A last case should set a confirm listener before show and check that initListeners does not win, since getting that order wrong would silently turn OK into a plain close.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade's title, price, amount, number and a tip, with OK and cancel buttons. The layout
- * is inflated in onCreate, so the setters need the dialog to have been shown or created first. By
+ * is inflated in onCreate. The setters may be called before the dialog is shown or created; their
+ * values and listeners are kept and applied to the views as soon as the layout exists. By
  * default, both buttons reach onClick, which only dismisses. setConfirmClickListener and
  * setCancelClickListener replace that handler on the button itself. A click then runs only the
  * caller's listener, and the dialog closes only if that listener closes it. The window is four
@@ -42,6 +43,17 @@
 
     private TextView btnDialogOk;
     private TextView btnDialogCancel;
+
+    // Latest values handed to the setters. They let the dialog be configured before onCreate has
+    // inflated the layout; applyContent puts them on the views once those exist.
+    private String tradeTitle;
+    private String tradePrice;
+    private String tradeMoney;
+    private String tradeNumber;
+    private String tradeTip;
+    private View.OnClickListener confirmClickListener;
+    private View.OnClickListener cancelClickListener;
+
     public DialogTradeConfirmOrder(@NonNull Context context) {
         super(context, R.style.transparentDialog);
         this.context = context;
@@ -78,6 +90,8 @@
         setCanceledOnTouchOutside(false);
         initViews(contentView);
         initListeners();
+        // Must follow initListeners so a caller's button listener replaces this class's handler.
+        applyContent();
     }
 
     private void initListeners() {
@@ -107,6 +121,36 @@
         btnDialogCancel = contentView.findViewById(R.id.btnDialogCancel);
     }
 
+    /**
+     * Copies the texts and click listeners that callers set before onCreate onto the freshly
+     * inflated views. Runs after initListeners, so a caller's listener replaces this class on its
+     * button exactly as if it had been set after the dialog was shown. Fields that were never set
+     * are null and leave the layout's own text or handler in place.
+     */
+    private void applyContent() {
+        if (tradeTitle != null) {
+            tvDialogTradeTitle.setText(tradeTitle);
+        }
+        if (tradePrice != null) {
+            tvDialogTradePrice.setText(tradePrice);
+        }
+        if (tradeMoney != null) {
+            tvDialogTradeMoney.setText(tradeMoney);
+        }
+        if (tradeNumber != null) {
+            tvDialogTradeNumber.setText(tradeNumber);
+        }
+        if (tradeTip != null) {
+            tvDialogTradeTip.setText(tradeTip);
+        }
+        if (confirmClickListener != null) {
+            btnDialogOk.setOnClickListener(confirmClickListener);
+        }
+        if (cancelClickListener != null) {
+            btnDialogCancel.setOnClickListener(cancelClickListener);
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         setCancelable(cancel);
@@ -117,35 +161,52 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        tvDialogTradeTitle.setText(title);
+        // Kept so that a value set before onCreate still reaches the view once it is inflated; the
+        // setters below do the same.
+        tradeTitle = title;
+        if (tvDialogTradeTitle != null) {
+            tvDialogTradeTitle.setText(title);
+        }
     }
 
     public void setTradePrice(String price) {
         if (TextUtils.isEmpty(price)) {
             return;
         }
-        tvDialogTradePrice.setText(price);
+        tradePrice = price;
+        if (tvDialogTradePrice != null) {
+            tvDialogTradePrice.setText(price);
+        }
     }
 
     public void setTradeMoney(String money) {
         if (TextUtils.isEmpty(money)) {
             return;
         }
-        tvDialogTradeMoney.setText(money);
+        tradeMoney = money;
+        if (tvDialogTradeMoney != null) {
+            tvDialogTradeMoney.setText(money);
+        }
     }
 
     public void setTradeNumber(String number) {
         if (TextUtils.isEmpty(number)) {
             return;
         }
-        tvDialogTradeNumber.setText(number);
+        tradeNumber = number;
+        if (tvDialogTradeNumber != null) {
+            tvDialogTradeNumber.setText(number);
+        }
     }
 
     public void setTradeTip(String tip) {
         if (TextUtils.isEmpty(tip)) {
             return;
         }
-        tvDialogTradeTip.setText(tip);
+        tradeTip = tip;
+        if (tvDialogTradeTip != null) {
+            tvDialogTradeTip.setText(tip);
+        }
     }
 
     @Override
@@ -159,14 +220,21 @@
     public void setCancelClickListener(View.OnClickListener listener) {
         if (listener != null) {
             // Replaces this class as the button's click handler, so onClick no longer runs for
-            // that button. Call this after onCreate, once the button exists.
-            btnDialogCancel.setOnClickListener(listener);
+            // that button. Before onCreate the listener is kept and installed once the button
+            // exists.
+            cancelClickListener = listener;
+            if (btnDialogCancel != null) {
+                btnDialogCancel.setOnClickListener(listener);
+            }
         }
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
         if (listener != null) {
-            btnDialogOk.setOnClickListener(listener);
+            confirmClickListener = listener;
+            if (btnDialogOk != null) {
+                btnDialogOk.setOnClickListener(listener);
+            }
         }
     }
 
